The slide-and-scale text animation moves differently depending on how it is shown. Live playback and stepping through timeline frames use different easing for both the slide and the scale, and the scale settles over different lengths of time. Stepped frames also depend on what came before: jumping back from the settled text into the slide, or into the delay, keeps old values.

Make live playback follow the motion that timeline frames already give, including its longer settling time. Any frame, including one inside the delay, should look the same whichever frame preceded it, so a preview can be trusted.

The class has two separate descriptions of one motion. animationStart builds two animators, one for the slide and one for the scale, and both go through the private interpolator method. frameInTime ignores all of that and computes progressTranslate and progressScale with its own formulas. Nothing ties the two together, so agreement between them would be a coincidence, and the numbers show that they do not agree.

The scale makes this easy to see. With a delay of 0 and the 800 ms that animationPrepare sets, the live scale animator starts at 800 and lasts 800 / 3, which is 266 ms in integer division. At 866 ms its fraction is 66 / 266, about 0.248. The doubled value is about 0.496, its cube times 0.7 is about 0.086, and the scale is therefore about 1.914. frameInTime at elapsed 866 has a ratio of 1600 / 866, about 1.848; the excess over 1 to the sixth power is about 0.371, so the scale is about 1.371. The same moment shows text at nearly double size in one path and well on its way to normal in the other.

The slide differs as well. At 200 ms the live easing gives 0.7 times 0.5 cubed, or 0.0875, so the view is still 0.9125 of a width to the right. The frame path squares what KindDispatcher.subtractClamped returns. If that helper yields the share of the slide still left, as its use here suggests, the result is 0.75 squared, or 0.5625. One path starts slowly and the other starts fast.

The second weakness is that frameInTime remembers. Apart from the reset at frame 0, it assigns progressScale only once elapsed has reached timeAnimation, and even then skips the assignment when the value is exactly 2. Frames whose elapsed time is negative change nothing unless the frame is 0. With no delay, showing frame 1600 sets the scale to 1, and jumping to frame 400 afterwards moves the view back into the slide but leaves the scale at 1. Arriving at 400 from frame 0 gives 2. The same frame has two looks, which is wrong for anything that scrubs or seeks.

Both problems share a cause: the pose is not written down anywhere as a function of time. I therefore want one method that takes the elapsed time since the delay and sets the whole pose, with both entry points reduced to supplying that time. Once that exists, the paths cannot drift apart, and history cannot leak in, because every call writes both progress values.

I have to choose which motion wins. I take the frame formulas, because whatever renders frame by frame probably produces finished output, and changing that would alter results people keep. Live playback is the transient side. The opposite choice would also pull ValueParser.decayScale into the frame path and shift stepped frames during the motion. Keeping two animators and merely giving them matching easing is possible, but it would still leave two copies of the timing to maintain, and the scale would still be untouched while the slide runs.

For live playback, a single animator then counts milliseconds from 0 to twice timeAnimation at a constant rate. It has to be linear, because the easing now sits in the pose calculation and a second curve on top would distort it. I use integer values because frameInTime works in integers, so a given live value and the matching frame go through exactly the same arithmetic. The range and duration are set on every start, as the present code does with its durations, so a changed timeAnimation is picked up.

This does lengthen live playback. Today it ends at 1066 ms with no delay; afterwards it ends at 1600. The visual cost is small, since the frame curve falls steeply: at 1000 ms the scale is about 1.047, and at 1066 it is about 1.016. The rest is a very soft settle. It is still a change somebody timing the preview could notice, so it belongs in the request and should not come as a surprise.

The pose has three cases. Before the delay has passed it is the start: one width to the right at scale 2. From twice timeAnimation onward it is the rest pose, written explicitly as 0 and 1. In between, the slide uses the square it uses today, and the scale is 2 until the slide ends and then 1 plus the sixth power of the excess. The present expressions with their negated differences reduce to exactly that, apart from possible float rounding. The special case at elapsed 800 disappears, because 1600 / 800 minus 1 is 1 and the formula gives 2 by itself.

Frames inside the delay now actively show the start pose, translationX included. Today a frame of 50 with a delay of 100 leaves whatever was there, so settled text would stay in view. At a progress of 1 the text should be hidden, as it already is when the sequence begins at frame 0. I consider that part of making a frame independent of its predecessor.

A timeAnimation of 0 needs care. frameInTime ignores such frames today apart from the reset at frame 0, and I keep both behaviours. Live playback with zero durations currently jumps to the end values once the delay is over. With the new calculation, elapsed 0 is already at or past a motion time of 0, so the rest case applies before any division happens. The order of the branches matters there, because reaching the scale formula would divide zero by zero.

animationStop keeps ending the animator, which fires its last update, and I set the rest values after that call. Assigning them afterwards means they hold even if timeAnimation has changed since the start. The reset at frame 0 still cancels a running animator, only now there is one to cancel. The two imports that served the old easing go, and a linear interpolator comes in.

onScaleUpdate has to stay. FollowWordUpdateListener calls it with its own animator, so the static method and the scale handler behind it remain, still reading a float. The one thing to check is whether that listener ever runs at the same time as this class's playback, since live playback now writes the scale throughout the slide too and the later writer would win. The slide handler is private and no longer has a purpose, so it can go.

A test should pin the equality directly: for several elapsed times, such as 0, 200, 800, 866, 1000 and 1600, the live update and the frame should leave the same two progress values and the same translationX. A second test should visit frame 400 once from frame 0 and once from frame 1600 and expect scale 2 both times. Others should cover a frame inside a non-zero delay after the text has settled, the boundary at 800 reached from a later frame, and a live start with timeAnimation at 0, which must finish at rest with no invalid scale.

@@ -1,15 +1,14 @@
 /*
  * Slides a multi-line text block in horizontally and then settles its scale from 2 to 1, filling
  * the glyphs with a tiled bitmap when the text color is white. animationPrepare sets timeAnimation
- * to 800 ms, the translate progress to one full width and the scale to 2. animationStart then runs
- * a translate animator and, once that has finished, a scale animator lasting a third as long.
- * frameInTime instead computes the same two values directly from a timeline frame. Both paths
- * write only progressTranslate, progressScale and translationX; drawFrame reads them, and the
+ * to 800 ms, the translate progress to one full width and the scale to 2. From then on the pose
+ * depends only on the time elapsed since timeDelay, and showElapsed sets it. animationStart feeds
+ * that method from one linear animator and frameInTime feeds it from a timeline frame, so live
+ * playback and stepped frames show the same motion. Both paths write only progressTranslate,
+ * progressScale and translationX; drawFrame reads them, and the
  * shader offset cancels the view's shift so the texture holds still while the text moves.
  */
 package com.js.mojoanimate.text.animate;
-
-import app.compat.ValueParser;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -22,13 +21,21 @@
 import android.graphics.Shader;
 import android.text.Layout;
 import android.view.Gravity;
-import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.js.mojoanimate.R;
 import com.js.mojoanimate.text.base.JSTextAnimate;
 
 public class TyperTranslateScaleText extends JSTextAnimate {
     /**
+     * The two ends of the motion: one view width to the right at double size, and resting in place
+     * at normal size.
+     */
+    private static final float TRANSLATE_START = 1.0f;
+    private static final float SCALE_START = 2.0f;
+    private static final float TRANSLATE_END = 0.0f;
+    private static final float SCALE_END = 1.0f;
+    /**
      * Reused as the shader's local matrix on every draw.
      */
     private final Matrix matrix = new Matrix();
@@ -41,8 +48,10 @@
      * drawFrame skips drawing while this is 1 or more.
      */
     protected float progressTranslate;
-    private ValueAnimator animatorTranslate;
-    private ValueAnimator animatorTransScale;
+    /**
+     * Counts the elapsed milliseconds linearly; the easing is in translateAt and scaleAt.
+     */
+    private ValueAnimator animatorTimeline;
     /**
      * Set once the fill bitmap needs no more resizing, either after drawFrame has resized the
      * default image or when setBitmap supplies one.
@@ -56,16 +65,51 @@
     }
 
     /**
-     * Eased fraction. On the first half the result is 0.7 times the cube of twice the input, so
-     * 0.25 gives 0.7 x 0.5^3 = 0.0875 and inputs just under 0.5 approach 0.7. On the second half
-     * the result comes from ValueParser.decayScale, given what remains of the doubled input.
-     */
-    private float interpolator(float f) {
-        float doubled = f * 2f;
-        if (doubled < 1f) {
-            return (float) (Math.pow(doubled, 3.0) * 0.7);
-        }
-        return (float) ValueParser.decayScale(2f - doubled, 3.0, 0.3, 1.0);
+     * Time from the end of the delay until the text rests: the slide takes timeAnimation and the
+     * scale settles over the same time again.
+     */
+    private int motionTime() {
+        return this.timeAnimation * 2;
+    }
+
+    /**
+     * Translate progress during the motion: the square of the value from
+     * KindDispatcher.subtractClamped.
+     */
+    private float translateAt(int elapsed) {
+        return (float) Math.pow(app.animation.KindDispatcher.subtractClamped((float) elapsed, this.timeAnimation, 1.0f, 1.0f), 2.0);
+    }
+
+    /**
+     * Scale during the motion: 2 until the slide ends and then, with T = timeAnimation,
+     * 1 + (2T / elapsed - 1)^6. For T = 800 that is 2 at 800 and about 1.047 at 1000.
+     */
+    private float scaleAt(int elapsed) {
+        if (elapsed < this.timeAnimation) {
+            return SCALE_START;
+        }
+        float excess = ((float) motionTime()) / elapsed - 1.0f;
+        return SCALE_END + (float) Math.pow(excess, 6.0);
+    }
+
+    /**
+     * Shows the pose for a time counted from the end of the delay. Both progress values are always
+     * written, so the result does not depend on the pose shown before.
+     */
+    private void showElapsed(int elapsed) {
+        if (elapsed < 0) {
+            this.progressTranslate = TRANSLATE_START;
+            this.progressScale = SCALE_START;
+        } else if (elapsed >= motionTime()) {
+            // Also taken when timeAnimation is 0, which keeps scaleAt from dividing by zero.
+            this.progressTranslate = TRANSLATE_END;
+            this.progressScale = SCALE_END;
+        } else {
+            this.progressTranslate = translateAt(elapsed);
+            this.progressScale = scaleAt(elapsed);
+        }
+        jsTextView.setTranslationX(this.progressTranslate * ((float) jsTextView.getWidth()));
+        jsTextView.invalidate();
     }
 
     @Override
@@ -125,8 +169,8 @@
     @Override
     public void animationPrepare() {
         this.timeAnimation = 800;
-        this.progressTranslate = 1.0f;
-        this.progressScale = 2.0f;
+        this.progressTranslate = TRANSLATE_START;
+        this.progressScale = SCALE_START;
         jsTextView.invalidate();
     }
 
@@ -135,38 +179,27 @@
         if (jsTextView == null || !jsTextView.isAttachedToWindow()) {
             return;
         }
-        if (this.animatorTranslate == null) {
-            // Moves the view from one width to the right back to its resting place, using the
-            // shared easing.
-            this.animatorTranslate = ValueAnimator.ofFloat(1.0f, 0.0f);
-            this.animatorTranslate.addUpdateListener(valueAnimator -> updateTranslate(valueAnimator));
-            this.animatorTranslate.setInterpolator((Interpolator) f -> interpolator(f));
-        }
-        this.animatorTranslate.setStartDelay(this.timeDelay);
-        this.animatorTranslate.setDuration(this.timeAnimation);
-        this.animatorTranslate.start();
-        if (this.animatorTransScale == null) {
-            this.animatorTransScale = ValueAnimator.ofFloat(2.0f, 1.0f);
-            this.animatorTransScale.addUpdateListener(valueAnimator -> updateScale(valueAnimator));
-            this.animatorTransScale.setInterpolator((Interpolator) f -> interpolator(f));
-        }
-        // The scale starts only when the slide ends: with a 0 delay it runs from 800 ms to 800 +
-        // 800 / 3 = 1066 ms, because integer division drops the fraction.
-        this.animatorTransScale.setStartDelay(this.timeDelay + this.timeAnimation);
-        this.animatorTransScale.setDuration(this.timeAnimation / 3);
-        this.animatorTransScale.start();
+        if (this.animatorTimeline == null) {
+            // Counts time at a constant rate, so each value gives the pose that frameInTime shows
+            // for the same elapsed time.
+            this.animatorTimeline = new ValueAnimator();
+            this.animatorTimeline.addUpdateListener(valueAnimator -> showElapsed((int) valueAnimator.getAnimatedValue()));
+            this.animatorTimeline.setInterpolator(new LinearInterpolator());
+        }
+        this.animatorTimeline.setIntValues(0, motionTime());
+        this.animatorTimeline.setStartDelay(this.timeDelay);
+        this.animatorTimeline.setDuration(motionTime());
+        this.animatorTimeline.start();
     }
 
     @Override
     public void animationStop() {
-        this.progressScale = 1.0f;
-        this.progressTranslate = 0.0f;
-        if (this.animatorTranslate != null) {
-            this.animatorTranslate.end();
-        }
-        if (this.animatorTransScale != null) {
-            this.animatorTransScale.end();
-        }
+        // Ending the animator fires one last update, so the resting values are set after it.
+        if (this.animatorTimeline != null) {
+            this.animatorTimeline.end();
+        }
+        this.progressScale = SCALE_END;
+        this.progressTranslate = TRANSLATE_END;
         if (jsTextView == null || !jsTextView.isAttachedToWindow()) {
             return;
         }
@@ -175,14 +208,9 @@
         jsTextView.invalidate();
     }
 
-    private void updateTranslate(ValueAnimator valueAnimator) {
-        this.progressTranslate = (float) valueAnimator.getAnimatedValue();
-        jsTextView.setTranslationX(this.progressTranslate * ((float) jsTextView.getWidth()));
-        jsTextView.invalidate();
-    }
-
-    /**
-     * Static entry point that forwards an animator update to the private scale handler.
+    /**
+     * Static entry point that forwards an animator update to the private scale handler. It expects
+     * a float animator run by the caller; this class's own playback goes through showElapsed.
      */
     public static void onScaleUpdate(TyperTranslateScaleText text, ValueAnimator valueAnimator) {
         text.updateScale(valueAnimator);
@@ -200,40 +228,19 @@
 
     @Override
     public void frameInTime(int frame) {
-        // Frame 0 acts as a reset: running animators are cancelled and the starting values are
+        // Frame 0 acts as a reset: a running animator is cancelled and the starting values are
         // restored before the frame is evaluated.
         if (frame == 0) {
-            if (this.animatorTranslate != null) {
-                this.animatorTranslate.cancel();
+            if (this.animatorTimeline != null) {
+                this.animatorTimeline.cancel();
             }
-            if (this.animatorTransScale != null) {
-                this.animatorTransScale.cancel();
-            }
-            this.progressScale = 2.0f;
-            this.progressTranslate = 1.0f;
+            this.progressScale = SCALE_START;
+            this.progressTranslate = TRANSLATE_START;
             jsTextView.invalidate();
         }
-        int elapsed = frame - this.timeDelay;
-        if (elapsed >= 0 && this.timeAnimation != 0) {
-            float f = (float) elapsed;
-            // The expression reduces to the square of the value from
-            // KindDispatcher.subtractClamped, and that square is used as a fraction of the view
-            // width for translationX.
-            this.progressTranslate = ((float) (-1.0 * (1.0 - Math.pow(app.animation.KindDispatcher.subtractClamped(f, this.timeAnimation, 1.0f, 1.0f), 2.0)))) + 1.0f;
-            jsTextView.setTranslationX(this.progressTranslate * ((float) jsTextView.getWidth()));
-            if (elapsed >= this.timeAnimation) {
-                // After the slide, with T = timeAnimation, the scale is 1 + (1 - max(2T / elapsed,
-                // 1))^6. At elapsed 800 it is 2, at 1000 the ratio is 1.6 and the scale is about
-                // 1.047, and from 1600 on it is 1.
-                float pow = (float) (-1.0 * (1.0 - Math.pow(1.0f - Math.max((((float) (this.timeAnimation * 2)) / f), 1.0f), 6.0)));
-                float scaleValue = pow + 2.0f;
-                // At exactly elapsed == timeAnimation the value is 2, so the previous scale is
-                // kept.
-                if (scaleValue != 2.0f) {
-                    this.progressScale = scaleValue;
-                }
-            }
-            jsTextView.invalidate();
+        // A frame inside the delay has a negative elapsed time and shows the starting pose.
+        if (this.timeAnimation != 0) {
+            showElapsed(frame - this.timeDelay);
         }
     }
 
